Reward videos in this adapter can only be shown the moment they finish loading. The `loadRewardAd` call accepts a second boolean argument, but the adapter ignores it: every load ends with the video popping up as soon as the network says it is ready. Callers that want to load a reward video in advance, for example while a level is still running, and show it later at a natural break have no way to do so. A load requested with that argument set to true should keep the loaded video until the caller asks for it. The caller should also be able to find out whether one is waiting. Loads with the argument false must behave exactly as today.

Today `loadRewardAd(listener, flag)` starts the timeout with `scheduleTimeout()`, builds an `AdRequest` and a `VideoAdHandle`, and calls `load()`. The `flag` parameter is never read. In the callback object, `onAdReady` calls `replayAd()` directly. That method calls `showAd()`, which closes `adHolder` when there is one, then calls `getCacheTimeout()` and `videoAd.show(getActivity())`. So the moment the SDK reports a loaded video, it is on screen. `setRewardListener` is the convenience entry point and passes `false`, so the only behaviour anyone gets is "load and show at once".

The missing piece is a preload mode. The interface already carries a boolean through to `loadRewardAd`, so the natural reading is to let `true` mean "load, but hold". That keeps the public shape of `RewardAdLoader` intact. It also means the one existing path, `setRewardListener` passing `false`, needs no change in behaviour. I considered adding a separate load method instead. The parameter is already there, though, and sits unused, and a second entry point would duplicate the whole request-building block.

The adapter needs two bits of state. The first is whether the current load was requested as preload-only, and the field for it is set at the top of `loadRewardAd`. The second is whether a loaded video is currently waiting. A fresh load must reset the ready flag to false, because the new call replaces `videoAd` with a new handle. A stale "ready" from the previous handle would otherwise let the caller show a handle that has not loaded yet. I rename the parameter to `preloadOnly` to say what it means. Parameter names are not part of the contract, so the override and every caller still compile.

In the callback, `onAdReady` routes to a new private `onVideoReady()` instead of calling `replayAd()` directly. When `preloadOnly` is false it calls `replayAd()` and returns, which is the exact sequence that runs today. When it is true it marks the video ready and calls `showAd()`. Despite its name, `showAd()` only closes `adHolder`. The error path also calls it through `showAdInstance`, so it is most probably the cleanup for the load timeout started by `scheduleTimeout()`. Without that call a preloaded video that loaded fine would probably still hit the timeout later and be reported as a failure. That is why the preload branch must not skip it.

Showing a held video is a new public `showPreloadedAd()`, with `isAdReady()` to query the state. Callers have to use these names, so they appear in the code but not in the task. `showPreloadedAd()` returns false when nothing is waiting. That covers a load that has not finished, one that failed, and a video that was already shown. Otherwise it clears the ready flag first, so a double tap cannot show the same handle twice, and calls `videoAd.show(getActivity())`. I call the handle directly rather than `replayAd()`. The timeout holder was already closed when the video became ready, and routing through `replayAd()` would close it a second time. That is probably harmless, but there is no reason to rely on it.

`replayAd()` is public and may be called from elsewhere, so it also clears the ready flag before showing. Whichever way the video reaches the screen, `isAdReady()` reports false afterwards. `onError` clears the flag too. An SDK error after a successful load should not leave the adapter claiming a playable video. This ordering matters: the flag is cleared before `showAdInstance` and before `listener.onError`. A listener that asks `isAdReady()` from inside its error callback then sees false.

`isAdReady()` checks both the flag and `videoAd != null`. The flag can only become true inside a callback of an existing handle. The null check just keeps the method honest if it is ever reached in an odd order, and `showPreloadedAd()` relies on it before dereferencing `videoAd`.

Example one is `loadRewardAd(listener, false)`, as `setRewardListener` does. Today the ready callback runs `replayAd()`: close the holder, `getCacheTimeout()`, show. Afterwards `onVideoReady()` sees `preloadOnly` false and runs `replayAd()` with the same three steps in the same order. The only extra effect is that the ready flag, already false, is set false again. Nothing a caller sees differs, and the factory that constructs the adapter with `(slot, adInfo, activity)` is unaffected because the constructor is untouched.

Example two is `loadRewardAd(listener, true)`. Today this also shows the video the instant it loads, so the `true` is silently lost. Afterwards, when the SDK calls `onAdReady`, nothing appears on screen. `adHolder` is closed, and `isAdReady()` returns true. A later `showPreloadedAd()` returns true and shows the video. `onAdShow`, `onRewardVerify` and `onAdClose` then reach the listener exactly as they do for an immediate show. A second `showPreloadedAd()` returns false. Calling `showPreloadedAd()` before `onAdReady` arrives also returns false and shows nothing.

I am leaving out an automatic expiry for held videos. Nothing in this adapter knows how long a loaded handle stays valid. `getCacheTimeout()` only returns a fixed value that nobody reads, and building on it would mean inventing semantics. I am also not queuing a show request made before the load completes. The boolean result tells the caller plainly that nothing was shown, and the caller can retry after polling `isAdReady()`. Queuing would add a third state with its own edge cases around errors and reloads.

The comment above `setRewardListener` gets a note that it loads and shows immediately, pointing at the preload form. That way the two modes are discoverable from the entry point most callers use first. The new fields carry short comments stating what sets and clears them, in the file's `//` style.

A test should pin down that a `false` load still shows on ready and leaves `isAdReady()` false. It should check that a `true` load does not call `show` on ready, reports `isAdReady()` true, and that `showPreloadedAd()` shows exactly once and returns false on the second call. An error after a preload must make `isAdReady()` false. A new `loadRewardAd` issued while a video is held must also reset readiness until the new handle reports ready.

@@ -18,6 +18,14 @@
 
 public class RewardVideoAdapter extends BaseAdController implements RewardAdLoader {
     private VideoAdHandle videoAd;
+
+    // When true, a loaded video is kept until showPreloadedAd() is called
+    // instead of being shown as soon as it is ready.
+    private boolean preloadOnly;
+
+    // True between a successful preload and the moment the video is shown
+    // or the SDK reports an error.
+    private boolean adReady;
 
     @Override
     public void setSplashListener(RewardAdListener listener) {
@@ -44,6 +52,8 @@
         }
     }
 
+    // Loads a reward video and shows it as soon as it is ready. Use
+    // loadRewardAd(listener, true) to load now and show later.
     @Override
     public void setRewardListener(@NonNull RewardAdListener listener) {
         loadRewardAd(listener, false);
@@ -51,7 +61,10 @@
     }
 
     @Override
-    public void loadRewardAd(@NonNull final RewardAdListener listener, boolean flag) {
+    public void loadRewardAd(@NonNull final RewardAdListener listener, boolean preloadOnly) {
+        // A new load replaces any video that was kept from an earlier one.
+        this.preloadOnly = preloadOnly;
+        this.adReady = false;
         scheduleTimeout();
         trackStep(0.5367227197922365d, "", -1358801124);
         String adId = getAdContext().getAdId();
@@ -71,12 +84,13 @@
 
             @Override
             public void onAdReady() {
-                RewardVideoAdapter.this.replayAd();
+                RewardVideoAdapter.this.onVideoReady();
                 unusedBoolean(-7629325499652707807L, "", "");
             }
 
             @Override
             public void onError(AdError2 error) {
+                RewardVideoAdapter.this.adReady = false;
                 RewardVideoAdapter.showAdInstance(RewardVideoAdapter.this);
                 unusedBoolean(-745465847233644792L, "", "");
                 listener.onError(error.getCode(), error.getMessage());
@@ -113,10 +127,40 @@
 
     public void replayAd() {
         if (this.videoAd != null) {
+            this.adReady = false;
             showAd();
             getCacheTimeout();
             this.videoAd.show(getActivity());
         }
+    }
+
+    // Called once the video has finished loading. Without preloadOnly the
+    // video is shown at once; otherwise only the load timeout is closed and
+    // the video waits for showPreloadedAd().
+    private void onVideoReady() {
+        if (!this.preloadOnly) {
+            replayAd();
+            return;
+        }
+        this.adReady = true;
+        showAd();
+    }
+
+    // Whether a preloaded video is waiting to be shown.
+    public boolean isAdReady() {
+        return this.adReady && this.videoAd != null;
+    }
+
+    // Shows a video loaded with preloadOnly set. Returns false when no such
+    // video is waiting: before the load finished, after it failed, or once
+    // the video has already been shown.
+    public boolean showPreloadedAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        this.adReady = false;
+        this.videoAd.show(getActivity());
+        return true;
     }
 
     // Fixed-value helpers; their results are not used.
